The circle popup fixes its list when it is built. If the set of circles changes while the popup is kept around, for example after a refresh from the server or after a circle is renamed, nothing can tell the list to redraw. Assigning the public field only swaps the reference. The rows on screen keep the old names, and a tap reports an index that may not match the new list. Callers need a supported way to replace the circles, or to refresh them after changing them in place, so that the rows and reported indices stay in step.

Today the popup takes its list in the constructor and stores it in the public field `circles`. `setupRecyclerView` builds an anonymous `RecyclerView.Adapter<CircleViewHolder>` and keeps it in a local variable. That adapter reads `circles` at bind time, in both `onBindViewHolder` and `getItemCount`. The comment above the adapter already states the gap: because the adapter is local, nothing outside the method can notify it of changes to `circles`.

Reading the field lazily looks as if it lets callers swap data freely, but it does not. A RecyclerView only calls back into its adapter when it lays out or is notified. If a caller assigns `circles` directly, the visible rows still show the old note names. Each row's click listener still holds the `position` it captured when it was bound. If the new list is shorter, that index can point past its end. And if a later layout pass sees `getItemCount` change without a notification, RecyclerView will probably complain about an inconsistency.

Here is a concrete case. The popup is built with three circles, A, B and C. A caller then sets the field to a new list with D and E. Under the present code the popup still shows A, B and C. Tapping the third row calls `onMenuClick(2)`. Any caller that then looks up index 2 in the two-element list goes out of bounds. Under the new code, `setCircles` with D and E stores the list and calls `notifyDataSetChanged`, so the popup shows two rows, D and E. Tapping E calls `onMenuClick(1)`, and `circles.get(1)` is E.

The fix is to keep the adapter where the popup can reach it. I move the local into a private field of type `RecyclerView.Adapter<CircleViewHolder>`. `CircleViewHolder` is a private nested class, so the field stays private. `setupRecyclerView` assigns the field instead of declaring a local, and still hands it to `recyclerView.setAdapter`. The adapter's body does not change.

On top of that I add two public methods. `setCircles(List<CircleBean>)` replaces the reference and refreshes. It returns `this`, the same fluent style as `setListener`, so it chains after construction. `notifyCirclesChanged()` covers the other real case: a caller mutates the same list in place, say renaming one circle, and only needs the rows rebound. Both go through one call to `adapter.notifyDataSetChanged()`.

I considered finer-grained notifications such as `notifyItemChanged` or `notifyItemRangeInserted`. The popup has no idea what changed, and the list is a short menu, so a full rebind costs nothing noticeable. It is also the only choice that cannot disagree with the data.

A diffing adapter would be heavier than this popup warrants. It would also need equality on `CircleBean`, which I do not want to rely on here.

The captured `position` in the click listener is worth a thought. Each bind sets a fresh listener with the position of that bind. After `notifyDataSetChanged`, every visible row is rebound, so every listener is replaced with one whose index matches the current list. The claim that `onMenuClick` receives a position in the same list therefore still holds after a refresh, as long as callers go through the new methods. I extend the comment at the bind site to say so. I also update the class header, the comment above the adapter (which is now false), and the javadoc on `circles`. That javadoc should say that assigning the field directly does not refresh the rows, and that `setCircles` is the way to do it.

Edge cases. `adapter` is assigned inside the constructor via `setupRecyclerView`, before any caller can reach the new methods, so it needs no null check. The non-null contract on `circles` stays as the field comment states: `getItemCount` still calls `size()` on it. I document that `setCircles` expects a non-null list rather than quietly substituting an empty one, because an empty popup would hide a caller bug. Calling the methods while the popup is dismissed is fine; the RecyclerView belongs to the content view created in the constructor, and the next layout picks up the change. Calling them while the popup is showing rebinds the visible rows straight away. The public field and its name stay, so existing code that reads or writes it keeps compiling and behaving as before.

A test should pin down a few things. After `setCircles` with a two-element list, the adapter reports two items and the rows show those names. A tap on the last row delivers index 1 and dismisses the popup. After mutating the current list in place and calling `notifyCirclesChanged`, the row text reflects the mutation. It is also worth checking that chaining `setListener` and `setCircles` in either order leaves both in effect.

@@ -2,7 +2,9 @@
  * Bottom-gravity popup that lists circles by note name in a vertical list. Tapping a row reports
  * its index to the listener and then dismisses. An inline adapter keeps the list by reference and
  * reads it at bind time, so the index given to onMenuClick is a position in that same list. The
- * popup slides in from the top over 150 ms and back out over 200 ms.
+ * list can be replaced with setCircles, or refreshed after an in-place change with
+ * notifyCirclesChanged; either rebinds every row so the reported indices follow the new contents.
+ * The popup slides in from the top over 150 ms and back out over 200 ms.
  */
 package com.dravoria.mvvm.ui.popup;
 
@@ -31,8 +33,14 @@
 
     /**
      * Must not be null when the list is laid out, since getItemCount calls size on it.
+     * Assigning this field directly does not refresh the rows; use setCircles instead.
      */
     public List<CircleBean> circles;
+
+    /**
+     * Kept so that setCircles and notifyCirclesChanged can tell it about changes to circles.
+     */
+    private RecyclerView.Adapter<CircleViewHolder> adapter;
 
     public interface CircleMenuListener {
 
@@ -57,9 +65,9 @@
         WrapRecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter is local to this method, so nothing outside it can notify the adapter of
-        // changes to circles.
-        RecyclerView.Adapter<CircleViewHolder> adapter = new RecyclerView.Adapter<CircleViewHolder>() {
+        // The adapter is kept in a field so that setCircles and notifyCirclesChanged can notify
+        // it when circles is replaced or changed in place.
+        adapter = new RecyclerView.Adapter<CircleViewHolder>() {
             @NonNull
             @Override
             public CircleViewHolder onCreateViewHolder(@NonNull android.view.ViewGroup parent, int viewType) {
@@ -71,7 +79,8 @@
             public void onBindViewHolder(@NonNull CircleViewHolder holder, final int position) {
                 CircleBean circle = circles.get(position);
                 // A new listener is set on each bind and captures the position passed to that
-                // bind, which is the index onMenuClick receives.
+                // bind, which is the index onMenuClick receives. A refresh rebinds every visible
+                // row, so the captured positions always match the current list.
                 holder.itemView.setOnClickListener((v) -> onItemClick(position, v));
                 // The holder keeps no view fields, so the name view is looked up on every bind.
                 TextView circleName = holder.itemView.findViewById(R.id.tvCircleName);
@@ -122,4 +131,21 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Replaces the listed circles and rebinds every row, so taps report positions in the new
+     * list. The list must not be null.
+     */
+    public CircleListPopup setCircles(List<CircleBean> circles) {
+        this.circles = circles;
+        notifyCirclesChanged();
+        return this;
+    }
+
+    /**
+     * Rebinds every row after the current list has been changed in place.
+     */
+    public void notifyCirclesChanged() {
+        adapter.notifyDataSetChanged();
+    }
 }
